A paused carousel starts running again as soon as a finger lifts off the pager, and resuming it during a touch lets it run under the finger. The carousel should stay held, and report itself as not running, until it is neither touched nor paused. Otherwise banners turn while hidden or being dragged.

Touch and pause share one flag, carouselRunning. onTouchActive and onPause both set it to false, onTouchReleased and onResume both set it to true, and nobody remembers which of the two cleared it. Whichever ends first therefore lifts the hold for both. This can plausibly happen: AdHolder and BannerHolder call onResume and onPause as visibility changes, and ServiceFragment pauses its banner too, so a pause can land while a finger is still down.

Take onTouchActive, onPause, onTouchReleased. Today the flag goes false, false, true, so the pager counts as running although nobody resumed it. With the two reasons remembered separately, the release computes !paused, which is false, and only the later onResume brings the flag back to true. In the other direction, onPause, onTouchActive, onResume gives true today with the finger still down; it should give false until the release.

I keep carouselRunning as the combined answer and recompute it wherever one of the reasons ends. Replacing it with two flags would mean that everything reading it has to combine them itself. The loop that turns pages probably reads it, and so probably do the values returned by startCarousel and stopCarousel, which ServiceFragment stores. Those results would then turn false in the cases above, which is the honest answer. onPause still returns false and onResume still returns true, even when a touch delays the actual restart, so the comment on onResume should mention that delay. Stopping the scheduled messages on pause would be a bigger change than this needs, since pausing is meant to set state only.

One thing has to be checked: the parent class should call onTouchReleased for a cancelled gesture as well as for a normal lift. If it does not, onResume no longer clears a stale touch as it does now, and the pager waits for the next release. A test should pin down both interleavings, plus the plain touch and release and the plain pause and resume, which must still end with the carousel running. Calling onPause twice and then onResume once should also end up running, because these are flags and not counters.

@@ -16,6 +16,12 @@
 
   private boolean carouselEnabled = true;
   private boolean carouselRunning = true;
+  /**
+   * The two reasons to hold the carousel, kept apart so that the end of one does not lift the
+   * other. carouselRunning is true only while neither is set.
+   */
+  private boolean touched = false;
+  private boolean paused = false;
   /**
    * Long.MAX_VALUE while stopped, as stopCarousel sets it.
    */
@@ -61,12 +67,14 @@
 
   @Override protected void onTouchActive() {
     super.onTouchActive();
+    touched = true;
     carouselRunning = false;
   }
 
   @Override protected void onTouchReleased() {
     super.onTouchReleased();
-    carouselRunning = true;
+    touched = false;
+    carouselRunning = !paused;
   }
 
   public boolean stopCarousel() {
@@ -92,20 +100,22 @@
    * @see #onTouchActive()
    */
   public boolean onPause() {
-    // Only sets the flag; scheduled messages keep arriving until stopCarousel.
+    // Only sets flags; scheduled messages keep arriving until stopCarousel.
+    paused = true;
     carouselRunning = false;
     return false;
   }
 
   /**
-   * Resume carousel.
+   * Resume carousel. While the pager is touched, it stays held until the touch is released.
    *
    * @return always true
    * @see #onPause()
    * @see #onTouchReleased()
    */
   public boolean onResume() {
-    carouselRunning = true;
+    paused = false;
+    carouselRunning = !touched;
     return true;
   }
 
